The player service tests pack the notification, the play/next/previous broadcasts, the headset key and raw media-button broadcasts into one long method. The first failure hides everything after it. Several behaviours are also never checked. The notification is read only once, so nobody confirms it follows next and previous. Nothing confirms that toggling play resumes the same audio, or that a second headset press starts playback again. The "destroyed service does not resume" test has no counterpart showing that a live service does resume when a call ends, so it could pass for the wrong reason. Each behaviour should be its own test, and these gaps should be covered.

Today `notificationButtonsAndMediaKeysControlPlayback` does four jobs in sequence. It checks the notification's name and album right after `Playback.open(home, 1)`. It toggles playback with two `ACTION_PLAY` broadcasts and moves through `ACTION_NEXT` and `ACTION_PREVIOUS`. It sends a headset hook through the hidden `dispatchMediaButton` on the service's `MediaSession`. Finally it sends two raw `ACTION_MEDIA_BUTTON` broadcasts and counts the "MediaButton" log entries. Each step depends on the state the previous one left behind. A failure in the play toggle therefore never tells us whether the keys work. The comment before the raw broadcasts even has to explain that "the earlier session key left no entry" to justify the counts of 1 and 2.

The notification is inflated exactly once, before any broadcast. After `ACTION_NEXT` moves the player from 501 to 502, the test checks only `player().getAudio().id == 502 && playing()`. It never looks at what the user sees. A service that kept showing "楼道里的脚步声——2024-05-01" while playing 502 would pass. Previous has the same gap on the way back.

The play toggle has a similar hole. Two `ACTION_PLAY` broadcasts are checked for stopped and then playing. If the second broadcast started a different audio, nothing would notice. The headset hook is only checked in one direction, and the comment says only "A headset hook while playing stops the player". That leaves a hook that can pause but never resume untested.

Then there is `aDestroyedServiceNoLongerResumesPlaybackAfterACall`. It sends `AUDIOFOCUS_LOSS_TRANSIENT`, calls `onDestroy`, sets the call state to idle, waits 300 ms and asserts the player is still stopped. That is a negative assertion. It passes just as well if the service never resumes after a call at all, destroyed or not. Without a matching positive case, the test cannot distinguish "the destroyed service correctly ignores the call ending" from "resume after a call is broken everywhere".

My plan is to split the big method into focused tests. Each one starts from a fresh login and album through one helper, which I'll call `startAlbum`. It holds the three lines now duplicated in the first two tests: `Host.home()`, `Host.login` with the player account, and `Playback.open(home, 1)`. It returns `App.sApp.mService`. The played-time test logs in as a different account and passes 3 rather than 1 to `Playback.open`, so it keeps its own setup.

Two more helpers remove repetition that would otherwise multiply. `notification(service)` inflates the last foreground notification's `contentView` against `App.sApp`, which is what the old code did inline. Now I need it inside `Host.waitFor` lambdas after next and previous. `pressOnSession(service, code)` holds the reflection dance: the `mMediaSession` field, `getMediaSession()`, `dispatchMediaButton` with a `RemoteUserInfo("android", 1, 1000)`, and `key(code)`. The headset test calls it twice and the raw-broadcast test calls it once. Keeping the reflection in one place means a rename of the field breaks one spot, not three.

I considered keeping one method and only adding assertions. That would make the cascade worse, not better. Each new check would sit behind the old ones and inherit their state. I also considered a `@Before` that logs in and opens the album. But `playedTimeIsPostedAfterAStopAndAStoredOneAtTheStart` uses the timer account, so a shared `@Before` would have to be undone there. An explicit helper call is clearer.

The notification test keeps the exact original assertions on the first name and the album "鬼影留言". It stores the first name in a local `first`. After next, it waits for 502 playing as before. It then waits up to 2000 ms, the same budget the original used for the first notification, until the inflated `tv_name` no longer equals `first`. It asserts the album is unchanged, since both audios belong to the same album. After previous, it waits for 501 playing and then for the name to equal `first` again. I deliberately avoid hard-coding the second audio's name. The file does not know it, and the point is that the notification follows the player, not a particular string. As an example: under the present lines, a service that never re-posts after next passes. Under the new lines, the wait on `!first.equals(...)` times out and the test fails.

The play-toggle test waits for the first notification, as the original did before its first broadcast, so the player has reached playing. It then sends `ACTION_PLAY` twice with the same waits as before. It adds `assertEquals(501, player().getAudio().id)` at the end. The audio starts at 501 because the original comment says next moves "from 501 to 502". A toggle that resumed on 502, or on anything else, now fails where it used to pass.

The headset test waits for playing, presses the hook once and keeps the original 2000 ms wait for stopped. It then presses again and expects playing, with the 10000 ms budget other restarts get, still on 501. One edge case matters here. A media session may treat two quick headset hooks as a double press and skip. The first press is waited on until the player has stopped, so the second arrives well after the first was handled. The assertion on 501 pins that it is taken as a fresh press. If that wait were removed, the id check would catch a skip.

The raw-broadcast test now sets up its own precondition explicitly. It presses the hook through the session, waits for stopped, and asserts that the "MediaButton" tag has zero entries. The old comment's claim that the session key leaves no log entry becomes a real check. The two broadcasts and their expected messages "PLAY_PAUSE" and "FORWARD" stay exactly as before, with counts 1 and 2. Robolectric resets `ShadowLog` between tests, so the zero check refers only to this test's session key.

For the call case, I add `aLiveServiceResumesPlaybackWhenACallEnds` beside the destroyed one. It waits for playing, sends `AUDIOFOCUS_LOSS_TRANSIENT` through `service.mFocusChangeListener` and waits for stopped, exactly as the destroyed test does. It then sets the call state to idle through the shadow `TelephonyManager` without destroying the service. It expects playing within 10000 ms, still on 501. This is probably how the service is meant to behave, since the destroyed test's name, "NoLongerResumes", implies the live service does. With both tests present, the destroyed test's `STATE_STOPPED` assertion now means something: the same trigger that resumes a live service does nothing once `onDestroy` has run.

The destroyed test itself keeps all its assertions and its 300 ms settle wait. Only its four setup lines become a `startAlbum()` call. The played-time test, `listenThenPause`, `total` and `key` stay as they are. The file header comment has to change because it lists what the file checks. It should now also say that the notification follows next and previous, and that playback resumes after a call while the service lives. `Field` and `Method` remain imported because the session helper uses them, and `HomeActivity` stays for the played-time test and the helper.

No check is loosened. Every original assertion survives in one of the new tests with the same timeout, and the old single test is gone only in the sense that its parts now run independently. The first test no longer declares `throws Exception`, because it no longer touches reflection. The headset and raw-broadcast tests declare it, because they go through `pressOnSession`.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerService through its broadcasts, its media session and audio focus. It checks the
- * notification's content, the play, next and previous actions, headset and media keys, that
- * playback is not resumed after the service is destroyed and a call ends, and that listened time
+ * notification's content and that it follows next and previous, the play, next and previous
+ * actions, headset and media keys, that playback resumes after a call while the service lives and
+ * is not resumed after the service is destroyed and a call ends, and that listened time
  * reaches the server after a stop or at the next app start. Each test logs in and starts album
  * 10022 through Playback.open. total() reads the account's total played time from the server so
  * that before and after values can be compared.
@@ -59,45 +60,66 @@
     }
 
     @Test
-    public void notificationButtonsAndMediaKeysControlPlayback() throws Exception {
-        HomeActivity home = Host.home();
-        Host.login(home, "player@mail.example", "play1601");
-        Playback.open(home, 1);
-        PlayerService service = App.sApp.mService;
+    public void theNotificationShowsTheAudioAndFollowsNextAndPrevious() {
+        PlayerService service = startAlbum();
         // The player's state turns to playing before its callback, which posts the notification, runs.
         assertTrue(Host.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null, 2000));
-        // The foreground notification's RemoteViews are inflated so their text views can be read.
-        View n = shadowOf(service).getLastForegroundNotification().contentView.apply(App.sApp, null);
-        assertEquals("楼道里的脚步声——2024-05-01", text(n.findViewById(R.id.tv_name)));
+        View n = notification(service);
+        String first = text(n.findViewById(R.id.tv_name));
+        assertEquals("楼道里的脚步声——2024-05-01", first);
         assertEquals("鬼影留言", text(n.findViewById(R.id.tv_album)));
 
+        // Next moves from 501 to 502. It is waited on until that audio is playing, and then until
+        // the notification is posted again with the new audio's name; the album stays the same.
+        App.sApp.sendBroadcast(new Intent(PlayerService.ACTION_NEXT));
+        assertTrue(Host.waitFor(() -> player().getAudio().id == 502 && playing(), 10000));
+        assertTrue(Host.waitFor(() -> !first.equals(text(notification(service).findViewById(R.id.tv_name))), 2000));
+        assertEquals("鬼影留言", text(notification(service).findViewById(R.id.tv_album)));
+        // Previous brings it back to 501, and the notification shows the first name again.
+        App.sApp.sendBroadcast(new Intent(PlayerService.ACTION_PREVIOUS));
+        assertTrue(Host.waitFor(() -> player().getAudio().id == 501 && playing(), 10000));
+        assertTrue(Host.waitFor(() -> first.equals(text(notification(service).findViewById(R.id.tv_name))), 2000));
+    }
+
+    @Test
+    public void thePlayActionTogglesPlaybackOnTheSameAudio() {
+        PlayerService service = startAlbum();
+        // The notification is posted once the player has reached playing.
+        assertTrue(Host.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null, 2000));
         // ACTION_PLAY toggles playback: the first broadcast stops it, the second starts it again.
         App.sApp.sendBroadcast(new Intent(PlayerService.ACTION_PLAY));
         assertTrue(Host.waitFor(() -> player().getState() == Player.STATE_STOPPED, 10000));
         App.sApp.sendBroadcast(new Intent(PlayerService.ACTION_PLAY));
         assertTrue(Host.waitFor(Playback::playing, 10000));
-        App.sApp.sendBroadcast(new Intent(PlayerService.ACTION_NEXT));
-        // Next moves from 501 to 502, and previous brings it back to 501. Each is waited on until
-        // that audio is playing.
-        assertTrue(Host.waitFor(() -> player().getAudio().id == 502 && playing(), 10000));
-        App.sApp.sendBroadcast(new Intent(PlayerService.ACTION_PREVIOUS));
-        assertTrue(Host.waitFor(() -> player().getAudio().id == 501 && playing(), 10000));
-
-        // The headset key, as the system hands it to the active media session.
-        Field f = PlayerService.class.getDeclaredField("mMediaSession");
-        f.setAccessible(true);
-        MediaSession session = (MediaSession) ((MediaSessionCompat) f.get(service)).getMediaSession();
-        // dispatchMediaButton is a hidden framework method. Calling it with a RemoteUserInfo for
-        // the system package imitates the system routing a key to the active session.
-        Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", RemoteUserInfo.class, Intent.class);
-        dispatch.setAccessible(true);
-        dispatch.invoke(session, new RemoteUserInfo("android", 1, 1000), key(KeyEvent.KEYCODE_HEADSETHOOK));
+        // Starting again resumes the audio that was stopped rather than moving on.
+        assertEquals(501, player().getAudio().id);
+    }
+
+    @Test
+    public void theHeadsetKeyTogglesPlayback() throws Exception {
+        PlayerService service = startAlbum();
+        assertTrue(Host.waitFor(Playback::playing, 10000));
+        pressOnSession(service, KeyEvent.KEYCODE_HEADSETHOOK);
         // A headset hook while playing stops the player.
         assertTrue(Host.waitFor(() -> player().getState() == Player.STATE_STOPPED, 2000));
-
-        // A raw ACTION_MEDIA_BUTTON broadcast goes a different way. The test checks the
-        // "MediaButton" log tag, where the earlier session key left no entry, so counts of 1 and
-        // then 2 match these two keys.
+        // A later hook, once the first has been handled, starts the player again on the same
+        // audio rather than being taken as the second press of a double press.
+        pressOnSession(service, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(Host.waitFor(Playback::playing, 10000));
+        assertEquals(501, player().getAudio().id);
+    }
+
+    @Test
+    public void rawMediaButtonBroadcastsAreLoggedButSessionKeysAreNot() throws Exception {
+        PlayerService service = startAlbum();
+        assertTrue(Host.waitFor(Playback::playing, 10000));
+        // A key that reaches the media session is handled there and leaves no "MediaButton" entry.
+        pressOnSession(service, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(Host.waitFor(() -> player().getState() == Player.STATE_STOPPED, 2000));
+        assertEquals(0, ShadowLog.getLogsForTag("MediaButton").size());
+
+        // A raw ACTION_MEDIA_BUTTON broadcast goes a different way and is logged under the
+        // "MediaButton" tag, so counts of 1 and then 2 match these two keys.
         App.sApp.sendBroadcast(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("MediaButton").size() == 1, 2000));
         assertEquals("PLAY_PAUSE", ShadowLog.getLogsForTag("MediaButton").get(0).msg);
@@ -107,11 +129,22 @@
     }
 
     @Test
+    public void aLiveServiceResumesPlaybackWhenACallEnds() {
+        PlayerService service = startAlbum();
+        assertTrue(Host.waitFor(Playback::playing, 10000));
+        // A transient focus loss, as when a call comes in, stops playback.
+        service.mFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call comes
+        assertTrue(Host.waitFor(() -> player().getState() == Player.STATE_STOPPED, 10000));
+        // While the service is alive, the end of the call brings playback back on the same audio.
+        // This is the counterpart of the destroyed service below, which must stay stopped.
+        shadowOf(App.sApp.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Host.waitFor(Playback::playing, 10000));
+        assertEquals(501, player().getAudio().id);
+    }
+
+    @Test
     public void aDestroyedServiceNoLongerResumesPlaybackAfterACall() {
-        HomeActivity home = Host.home();
-        Host.login(home, "player@mail.example", "play1601");
-        Playback.open(home, 1);
-        PlayerService service = App.sApp.mService;
+        PlayerService service = startAlbum();
         // A transient focus loss, as when a call comes in, stops playback.
         service.mFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call comes
         assertTrue(Host.waitFor(() -> player().getState() == Player.STATE_STOPPED, 10000));
@@ -162,6 +195,33 @@
         assertTrue(Host.waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.button_play, 10000));
     }
 
+    /** Logs in as the player account and starts album 10022, returning the service that plays it. */
+    private static PlayerService startAlbum() {
+        HomeActivity home = Host.home();
+        Host.login(home, "player@mail.example", "play1601");
+        Playback.open(home, 1);
+        return App.sApp.mService;
+    }
+
+    /** The foreground notification's RemoteViews, inflated so their text views can be read. */
+    private static View notification(PlayerService service) {
+        return shadowOf(service).getLastForegroundNotification().contentView.apply(App.sApp, null);
+    }
+
+    /**
+     * The key as the system hands it to the active media session. dispatchMediaButton is a hidden
+     * framework method. Calling it with a RemoteUserInfo for the system package imitates the system
+     * routing a key to the active session.
+     */
+    private static void pressOnSession(PlayerService service, int code) throws Exception {
+        Field f = PlayerService.class.getDeclaredField("mMediaSession");
+        f.setAccessible(true);
+        MediaSession session = (MediaSession) ((MediaSessionCompat) f.get(service)).getMediaSession();
+        Method dispatch = MediaSession.class.getDeclaredMethod("dispatchMediaButton", RemoteUserInfo.class, Intent.class);
+        dispatch.setAccessible(true);
+        dispatch.invoke(session, new RemoteUserInfo("android", 1, 1000), key(code));
+    }
+
     private static long total() {
         // -1 marks "no answer yet", since a real total is never negative.
         long[] t = {-1};
